Business parameters can only be added as strings. Every value ends up as a JSON string inside the request body, even though that body is a JSON object. A page number arrives as "2" instead of 2, a flag as "true" instead of true, and a nested filter object or id list has to be passed as escaped text. Callers should be able to add numbers, booleans, JSON objects and JSON arrays so that they keep their JSON type in the body. Existing string calls must behave exactly as they do today.

Today addBizParam takes a name and a String value and stores them in two places. The pair goes into mBizParams as a BasicNameValuePair, and the value goes into mBizJson. getRequestParams then puts mBizJson under the "biz" key, either as the object itself or, when isRequestEncrypted is set, as the ByteCipher string of its text. It sends the result as the single SEW_JSON pair. The body is real JSON, but the only way in is a String, so every value reaches the server as a JSON string.

Take a caller that wants page 2 and a filter object. Today it has to write addBizParam("page", "2") and addBizParam("filter", filter.toString()). Without encryption SEW_JSON becomes {"biz":{"page":"2","filter":"{\"k\":\"v\"}"}}. The number is quoted and the object is escaped text, so the server has to parse it a second time. This is a gap in the class's own job, which is building the biz JSON. It is not a problem of the transport.

I want typed entry points. Numbers, booleans, JSON objects and JSON arrays should land in mBizJson as those types. After the change, addBizParam("page", 2) and addBizObject("filter", filter) give {"biz":{"page":2,"filter":{"k":"v"}}}. With encryption, the biz value becomes the ByteCipher string of {"page":2,"filter":{"k":"v"}}. getRequestParams already passes mBizJson through unchanged or encrypts its toString, so it needs no code change. Only its example comment gains a typed case.

For numbers and booleans I overload addBizParam with long, double and boolean. An int argument widens to long rather than double, because long is the more specific choice, so addBizParam("page", 2) picks the long overload. Overloads alone don't work for objects and arrays. If addBizParam also took JSONObject or JSONArray, a call with a literal null would become ambiguous between the reference overloads and stop compiling. Today that call is legal. So objects and arrays get their own names, addBizObject and addBizArray. With only primitives added beside the String overload, addBizParam(name, null) still resolves to the String version. The existing call addBizParam("word", "萤火虫") in the rules test resolves exactly as before.

A single addBizParam(String, Object) would be shorter, but it has the same null ambiguity. It would also silently accept any object, whose toString or bean form JSONObject might handle in surprising ways. Explicit types keep the accepted set clear.

mBizParams stays a List<NameValuePair> because getBizParams hands out that live list and callers may rely on it. Non-string values therefore go into it in text form: String.valueOf for the primitives and toString for objects and arrays. The field comment says the list holds the same pairs as mBizJson. That now needs a qualification, since the list holds the text form and the JSON holds the typed value. I also update the header comment, which currently names only addBizParam as a source of business parameters.

The shared work moves into a private putBizValue(name, jsonValue, listValue). It keeps today's order: add to the list first, then put into the JSON. It keeps the same Throwable catch and rethrow. addBizParam(String, String) calls it with the same value twice. mBizJson.put then receives the String exactly as before, through the Object overload, so a null String value still removes the key. A null name still fails first in the BasicNameValuePair constructor. The comment about repeated names moves with the code, and it stays true: a second pair joins the list and the JSON value is replaced.

Doubles need care. JSON cannot hold NaN or infinity, and JSONObject.put rejects them with a JSONException. Because the list is filled first, that would leave a "NaN" pair in mBizParams with no JSON counterpart. So the double overload checks Double.isNaN and Double.isInfinite up front and throws IllegalArgumentException before touching either container. Longs and booleans cannot fail this way.

For addBizObject and addBizArray with a null argument, I store JSONObject.NULL in the JSON and a null value in the list pair. The body then shows the key with an explicit null instead of dropping it, which is what a caller passing a nullable object most likely means. This differs from the String path's key removal, but that path is left untouched on purpose. The new JSONArray import is the only other structural change.

A test should pin down several things. addBizParam("n", 5) with encryption off yields SEW_JSON={"biz":{"n":5}}, and getBizParams then holds n=5. addBizParam("f", true) yields a bare true. addBizObject and addBizArray nest their values instead of quoting them. addBizParam("x", Double.NaN) throws IllegalArgumentException and leaves both containers empty. addBizParam("word", "萤火虫") still produces {"biz":{"word":"萤火虫"}}. Repeating a name with a typed value should still add a second list pair and replace the JSON value.

No server protocol changes. SEW_JSON and the biz key stay as they are, and string-only requests produce byte-identical bodies. Only callers that opt into the new methods send typed values.

@@ -1,7 +1,9 @@
 /*
  * Describes one API call: its target URL, whether the request body and the response pass through
  * ByteCipher, the expected response format, a session id and a waiting prompt. Business parameters
- * from addBizParam are kept both as a name/value list and in a JSON object. getRequestParams wraps
+ * from addBizParam, addBizObject and addBizArray are kept both as a name/value list (values in text
+ * form) and in a JSON object, where numbers, booleans, objects and arrays keep their JSON type.
+ * getRequestParams wraps
  * the JSON object into the single SEW_JSON parameter that NetworkRequestTask hands to
  * BasicNetwork.
  */
@@ -14,13 +16,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest {
 	
 	/**
-	 * Holds the same pairs as mBizJson; getBizParams returns this live list.
+	 * Holds the same pairs as mBizJson, with non-string values in their text form; getBizParams
+	 * returns this live list.
 	 */
 	private List<NameValuePair> mBizParams;
 	protected String mRequestMethod;
@@ -62,16 +66,48 @@
 	}
 
 	public void addBizParam(String name, String value) {
-		try {
-			// A repeated name adds a second pair to the list but replaces the earlier value in the
-			// JSON object.
-			mBizParams.add(new BasicNameValuePair(name, value));
-			// Add the parameter for Json.
-			mBizJson.put(name, value);
-		} catch (Throwable e) {
-			// Lets any Throwable, checked or not, leave this method without a throws clause.
-			throw rethrow(e);
+		putBizValue(name, value, value);
+	}
+
+	/**
+	 * Adds a parameter that the JSON body carries as a number instead of a string.
+	 */
+	public void addBizParam(String name, long value) {
+		putBizValue(name, Long.valueOf(value), String.valueOf(value));
+	}
+
+	/**
+	 * Adds a parameter that the JSON body carries as a number instead of a string.
+	 * JSON has no NaN or infinity, so those values are refused before anything is stored.
+	 */
+	public void addBizParam(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The parameter " + name + " is not a finite number.");
 		}
+		putBizValue(name, Double.valueOf(value), String.valueOf(value));
+	}
+
+	/**
+	 * Adds a parameter that the JSON body carries as true or false instead of a string.
+	 */
+	public void addBizParam(String name, boolean value) {
+		putBizValue(name, Boolean.valueOf(value), String.valueOf(value));
+	}
+
+	/**
+	 * Adds a nested JSON object; a null value is sent as an explicit JSON null.
+	 */
+	public void addBizObject(String name, JSONObject value) {
+		putBizValue(name, value == null ? JSONObject.NULL : value,
+				value == null ? null : value.toString());
+	}
+
+	/**
+	 * Adds a JSON array; a null value is sent as an explicit JSON null.
+	 */
+	public void addBizArray(String name, JSONArray value) {
+		putBizValue(name, value == null ? JSONObject.NULL : value,
+				value == null ? null : value.toString());
 	}
 
 	public List<NameValuePair> getBizParams() {
@@ -100,8 +136,9 @@
 		}
 		// Example: after addBizParam("a", "1") without encryption the only pair is
 		// SEW_JSON={"biz":{"a":"1"}}; with encryption the biz value is the ByteCipher string of
-		// {"a":"1"}. If the put fails, the error is only logged and SEW_JSON carries a JSON object
-		// without a biz key.
+		// {"a":"1"}. Typed values keep their JSON type: addBizParam("n", 5) gives
+		// SEW_JSON={"biz":{"n":5}}. If the put fails, the error is only logged and SEW_JSON carries
+		// a JSON object without a biz key.
 		reqParams.add(new BasicNameValuePair("SEW_JSON", reqBizjson.toString()));
 
 		return reqParams;
@@ -123,6 +160,19 @@
 		return isResponseEncrypted;
 	}
 
+	private void putBizValue(String name, Object jsonValue, String listValue) {
+		try {
+			// A repeated name adds a second pair to the list but replaces the earlier value in the
+			// JSON object.
+			mBizParams.add(new BasicNameValuePair(name, listValue));
+			// Add the parameter for Json.
+			mBizJson.put(name, jsonValue);
+		} catch (Throwable e) {
+			// Lets any Throwable, checked or not, leave this method without a throws clause.
+			throw rethrow(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type parameter is erased at runtime, so the original Throwable is thrown
